This task does one of two jobs, deleting a file or creating an empty temporary export file, and chooses between them by a bare number. Nothing but a comment says what 0 means, and the choice is repeated even where both cases do exactly the same thing. Please make the two modes readable by name, for this class and for code that constructs the task, and have the choice made only where the behaviour differs. Existing callers that pass numbers must keep working with the same results. It is fine for a copy to keep an unusual nonzero mode as given.

The class branches on `mode` in three methods, yet only one of those branches decides anything. In `h`, the `case 0` arm and the `default` arm hold the same return statement, so the switch has no effect. In `j`, the two arms differ only in the literal handed to the constructor. Only `l` has a real fork: `file.delete()` on one side, `File.createTempFile` on the other. A reader has to compare the arms each time to find that out.

The cause is that the mode is an anonymous integer. The comment above the field explains that 0 deletes and anything else creates, but the code itself only shows 0, 1 and `default`. I want the names next to the field, so I am adding `MODE_DELETE` with value 0 and `MODE_CREATE_TEMP_FILE` with value 1. Both are public, because whoever constructs the task has to choose between them. The second is not needed by the logic here, which only tests for deletion, but naming one mode and leaving the other as a bare 1 would be half a solution.

An enum would be the more obvious modern shape, and I considered it. The trouble is that `mode` is a public int field and callers supply an int: `SignatureUploadJob.kt` constructs the task with `tempFile`, `null` and `0`, then hands it to `withContext`. An enum would break that call or require a second constructor beside the first. Splitting the class in two has the same drawback. Int constants give the readability and leave that call valid exactly as it stands.

In `h`, I keep the two casts in their present order, `scope` first and `completion` second, so a wrong argument type fails at the same point as before. After them a single return makes the copy through `j` and runs `l` on it. The local `mode` there goes away, since nothing else in the method reads it.

In `j`, the copy can simply receive `this.mode`. That has one small consequence. Today a task built with mode 2 yields a copy whose field reads 1; afterwards the copy's field reads 2. The outcome does not move, because `l` treats every nonzero value alike, both before and after. I prefer carrying the value through over rewriting it with a conditional, which would keep a second decision alive in a method that only copies. Something that inspects the field of a copy made from such an unusual mode could notice; I think that is improbable, and 0 and 1 are copied as they are now.

In `l`, both arms begin with `we.e_2.k(result)`, so that call moves ahead of the choice and is written once. It still runs before any file operation, so if it throws, nothing has been deleted or created, as now. The fork then becomes an `if` on `MODE_DELETE` with an early return, and creation follows as the remaining path. Testing for deletion rather than for creation matters: it keeps every value other than 0 on the creating side. I leave the surrounding catch alone, because it passes on checked exceptions such as `IOException` unchanged, and that is a separate concern from the modes.

Take mode 0 and an existing, deletable file. At present `h` enters `case 0`, `j` builds a copy with 0, and `l` returns true from `file.delete()`; with the new lines the copy also has 0 and `l` returns the same true. If the file is already gone, both give false. Take mode 1 and a writable directory: both return a new empty `File` in it whose name starts with `sales-visits-` and ends in `.xlsx`.

A test should pin down those two results through `h`, plus a mode of 2 with a directory, which must create a file and leave the directory in place. A creating mode pointed at a directory that does not exist should still surface an `IOException` without a wrapper. It is also worth asserting that the constants equal 0 and 1, since callers passing plain numbers depend on those values.

@@ -9,7 +9,13 @@
 
 public final class LorraRexTempFileTask extends ee.j implements me.e_2<Object,Object,Object> {
 
-    // 0 deletes the file; any other value creates a temporary export file inside it.
+    // Deletes the file and returns the Boolean from File.delete.
+    public static final int MODE_DELETE = 0;
+
+    // Creates an empty temporary export file inside the file, which must be a directory.
+    public static final int MODE_CREATE_TEMP_FILE = 1;
+
+    // One of the modes above; any value other than MODE_DELETE creates a temporary file.
     public final int mode;
 
     public final File file;
@@ -22,43 +28,27 @@
 
     @Override
     public final Object h(Object scope, Object completion) {
-        int mode = this.mode;
         xe.a0_2 coroutineScope = (xe.a0_2) scope;
         ce.d_2 continuation = (ce.d_2) completion;
-        switch (mode) {
-            case 0:
-                return ((LorraRexTempFileTask) j(continuation, coroutineScope)).l(yd.p.a);
-            default:
-                return ((LorraRexTempFileTask) j(continuation, coroutineScope)).l(yd.p.a);
-        }
+        return ((LorraRexTempFileTask) j(continuation, coroutineScope)).l(yd.p.a);
     }
 
     @Override
     public final ce.d_2 j(ce.d_2 completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new LorraRexTempFileTask(this.file, completion, 0);
-            // Any nonzero mode is copied as 1, which l handles the same way.
-            default:
-                return new LorraRexTempFileTask(this.file, completion, 1);
-        }
+        // The copy keeps the mode as given; only l acts on it.
+        return new LorraRexTempFileTask(this.file, completion, this.mode);
     }
 
     @Override
     public final Object l(Object result) {
         try {
-            int mode = this.mode;
-            File file = this.file;
-            switch (mode) {
-                case 0:
-                    we.e_2.k(result);
-                    return file.delete();
-                default:
-                    we.e_2.k(result);
-                    // File.createTempFile uses this File as the parent directory and throws
-                    // IOException when the file cannot be created.
-                    return File.createTempFile("sales-visits-", ".xlsx", file);
+            we.e_2.k(result);
+            if (this.mode == MODE_DELETE) {
+                return this.file.delete();
             }
+            // File.createTempFile uses this File as the parent directory and throws
+            // IOException when the file cannot be created.
+            return File.createTempFile("sales-visits-", ".xlsx", this.file);
         } catch (Throwable undeclared$) {
             // Rethrows any throwable unchanged, including checked ones such as IOException,
             // without wrapping it.
